The barcode fragment only takes its row type into account once, when its view is first built. Calling setType after the view exists changes nothing on screen. When the system recreates the fragment, for example after a rotation or process death, the type falls back to 0, so a "show barcodes" page can come back as a device list. The fragment should show rows for its current type at all times. That means keeping the type across recreation and redrawing the list when the type changes on a live view, while setType keeps working for the existing callers.

Today `mType` is a plain field that `setType` writes and `initView` reads exactly once, when it constructs the `BarcodeAdapter`. Both the class header and the field comment say so openly: setType must come before the view is created, and a later change has no effect on an existing view. The two activities that use this fragment create it, call `setType(0)` or `setType(1)` and then presumably add it. For a freshly created fragment that order works.

It stops working in two situations. The first is recreation. A fragment held by the FragmentManager is re-instantiated through its no-argument constructor after a configuration change or after the process is killed. Nobody calls `setType` on that new instance, so `mType` keeps its default of 0. Take a fragment created with `setType(1)` and rotate the device. `initView` on the restored instance builds the adapter with type 0, and the barcode page renders as the device list. Nothing in the fragment records the type anywhere that survives.

The second is a late `setType`. Suppose a fragment already shows its list with type 0 and someone calls `setType(1)`. The field changes, but the adapter on screen was built with 0 and never learns of it, so the rows stay as they are until the view is thrown away and rebuilt.

For recreation, the fragment's own instance-state bundle is the natural store. I save `mType` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initView` sees the restored value when it builds the adapter. I read with `getInt(STATE_TYPE, mType)` so that a bundle without the key leaves the field as it is. The key is private, and nothing outside the fragment depends on it.

I considered moving the type into `setArguments`. Arguments also survive recreation, and they are the usual home for construction parameters. But `setArguments` refuses to run once the fragment's state has been saved. The whole point here is that `setType` must also work on a live fragment, so routing it through arguments would make the late call throw instead of being honoured. The saved-state bundle has no such restriction, and the existing callers keep calling `setType` exactly as they do now.

For the late call, the constraint is that `BarcodeAdapter` receives the type only through its constructor. The only members this fragment uses on it are the constructor and `setOnOperateListener`, and I don't want to assume a setter exists on that class. So a new type means a new adapter. I pull the adapter construction, the operate listener with its toast, and the `setAdapter` call out of `initView` into one private `bindAdapter` method. `initView` ends by calling it, and `setType` calls it as well when a list is currently on screen. The rows in `mBarcodeList` are reused as they are, so changing the type does not reset or duplicate the three entries. The `clear()` in `initView` still guards against the recreated-view case it was written for.

`setType` needs a reliable way to tell whether a live list exists. `mLvContainer` fits, but only if it stops pointing at a dead view. When a fragment goes to the back stack its view is destroyed while the fragment object, with its fields, lives on. A `setType` call in that window would otherwise set an adapter on a detached ListView. It would also call `getContext()` in a state the field gives no guarantee about. So I add `onDestroyView` and null `mLvContainer`, the two SwipeRefreshLayouts and `mBarcodeAdapter` there. After that, a non-null `mLvContainer` means the view exists, which implies the fragment is attached and `getContext()` is usable. When the view comes back, `onCreateView` goes through `initView`, which builds the adapter from whatever `mType` holds by then.

I also make `setType` return early when the type does not change. Re-setting an adapter resets the ListView's scroll position, and there is no reason to pay that for a no-op call. For the callers that set the type before the view exists, the early return only skips an assignment. `mType` already holds the value, and `mLvContainer` is null either way, so what they get is unchanged. One consequence for a real type change on a live list is that the scroll position goes back to the top. Since every row is drawn differently, I think that is acceptable.

There are a few smaller edge cases. `onActivityCreated` still calls `onRefresh`, which touches `mLvContainer` and both swipe layouts. It runs after `onCreateView`, so those references are set at that point. The swipe listeners can only fire while the view exists, so the new nulling in `onDestroyView` cannot reach `onRefresh` with null fields. The restore in `onCreate` only applies to instances that actually carry saved state. A fragment the activity constructs fresh and configures with `setType` gets `savedInstanceState == null` and keeps the value it was given. `onRefresh` itself stays as it is, because loading real data is outside this change.

Under the new code the earlier examples come out differently. A fragment created with `setType(1)` and then rotated saves 1 in its bundle. The restored instance reads 1 in `onCreate`, and `initView` builds the adapter with type 1, so the barcode page stays a barcode page. A live fragment showing type 0 that receives `setType(1)` gets a new `BarcodeAdapter` over the same three `DeviceBarcode` rows with type 1, with the toast listener attached again. A `setType(1)` on a fragment whose view is currently destroyed only stores the value, and the rebuilt view picks it up.

Both the header comment and the `mType` comment become false with this change, so I rewrite them. The header now says that setType may also be called once the view exists and that the type is saved with the instance state. The field comment describes when the value is used and that it is saved and restored. Tests should cover three things. First, a save-and-restore round trip yields the same `mType` and an adapter built with it. Second, `setType` with a different value on a resumed fragment replaces the adapter while the list keeps exactly three rows. Third, `setType` after `onDestroyView` does not touch the old ListView, and the next `onCreateView` uses the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refresh list of barcode rows for the type given through setType. initView fills
  * the list with three default-constructed DeviceBarcode entries and hands it to BarcodeAdapter
- * together with mType, so setType has to be called before the view is created. A refresh only
+ * together with mType. setType may also be called once the view exists, which rebuilds the
+ * adapter for the new type, and the type is saved with the instance state. A refresh only
  * stops the spinners and loads nothing, and the adapter's operate callback only shows a toast.
  */
 package com.zaltevo.ylcapplication.fragment;
@@ -27,9 +28,12 @@
 
 public class BarcodeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Key under which mType is kept in the fragment's saved instance state. */
+    private static final String STATE_TYPE = "barcode_type";
+
     /**
-     * Read once, when initView builds the adapter; changing it afterwards does not affect a view
-     * that already exists.
+     * Handed to BarcodeAdapter whenever an adapter is built; setType rebuilds the adapter if the
+     * view already exists, and the value is saved and restored with the instance state.
      */
     private int mType;
 
@@ -41,7 +45,23 @@
 
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // The adapter takes the type only in its constructor, so a live list needs a new one.
+        if (mLvContainer != null) {
+            bindAdapter();
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
     }
 
 
@@ -64,6 +84,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
@@ -90,6 +117,15 @@
         mBarcodeList.add(new DeviceBarcode());
         mBarcodeList.add(new DeviceBarcode());
 
+        bindAdapter();
+    }
+
+
+    /**
+     * Builds an adapter for the current mType over mBarcodeList and sets it on the list. The rows
+     * themselves are kept; only the adapter is replaced.
+     */
+    private void bindAdapter() {
         mBarcodeAdapter = new BarcodeAdapter(getContext(), R.layout.item_list_barcode, mBarcodeList, mType);
         mBarcodeAdapter.setOnOperateListener(new BarcodeAdapter.OnOperateListener() {
             @Override
@@ -108,6 +144,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setType checks mLvContainer to tell whether a live list needs a new adapter; once the
+        // view is gone, the next onCreateView builds one from the stored type instead.
+        mLvContainer = null;
+        mSwipeContainer = null;
+        mSwipeEmpty = null;
+        mBarcodeAdapter = null;
+    }
+
+
+    @Override
     public void onRefresh() {   //待定
         // Nothing is fetched here: a swipe only stops both spinners and leaves the list as it was.
         mLvContainer.setEnabled(false);
